The novel reader can only be read in one look: a fixed warm paper background, black titles, dark grey text and grey progress. At night that bright page is glaring, and readers who like a dark or a plain page cannot get one. The reader should offer a few reading themes: the current look, a dark night theme, a soft green one and plain white. A theme should recolour everything on the page, including the copyright and locked pages and the progress. The choice should survive a restart, and the current look stays the default.

Today `PageRender` owns three paints and sets their colours once in the private constructor: `mTitlePaint` gets `Color.BLACK`, `mTextPaint` gets `Color.DKGRAY` and `mTipPaint` gets `Color.GRAY`. `draw` then always starts with `canvas.drawColor(Color.rgb(0xF5, 0xF0, 0xE6))`. So every page, whatever its type, goes onto the same paper colour. Nothing outside the class can change the tip colour or the background, because the tip paint is private and the background is a literal inside `draw`. The look is not chosen anywhere; it is simply hard-coded.

The title and text paints are public fields, so a caller could set their colours directly. That would be the wrong route. It would leave the tip paint and the background untouched, and it would spread knowledge of the palette across the activity. This class already presents itself as the single owner of how a page looks, so the themes belong here. I keep a theme number and apply a whole palette at once: background, title, text and tip colours.

I define the themes as public int constants. `THEME_DAY` is 0 and is exactly the current look. The others are `THEME_NIGHT`, `THEME_GREEN` and `THEME_WHITE`. Their colours live in four parallel static arrays indexed by theme: `BACKGROUND_COLORS`, `TITLE_COLORS`, `TEXT_COLORS` and `TIP_COLORS`. The day column repeats the present values: `Color.rgb(0xF5, 0xF0, 0xE6)`, `Color.BLACK`, `Color.DKGRAY` and `Color.GRAY`. With nothing stored, every page is drawn exactly as before.

The night column pairs a near-black background, `Color.rgb(0x1E, 0x1E, 0x1E)`, with a light grey title, a mid grey body and a dimmer tip. That keeps the same three-step order the day theme has: title strongest, then text, then progress. The other two themes follow the same idea.

I considered an enum or a small palette class. Int constants match how the rest of this model already talks: `TextPage` types are compared as ints, such as `TextPage.TYPE_TEXT`. An int also goes straight into shared preferences.

There is one trap with static initialisation. `INSTANCE` is the first static field and is built eagerly, so the constructor runs during class initialisation. The colour tables are not compile-time constants because they call `Color.rgb`. If I declared them below `INSTANCE`, they would still be null when the constructor reads them, and the class would fail to load with a NullPointerException. So the tables and the preference key go above `INSTANCE`, with a comment saying why.

The constructor keeps setting text sizes and the bold title typeface as it does now. It no longer sets colours directly. Instead it reads the saved theme with `SPUtils.getInstance().getInt(KEY_THEME, THEME_DAY)` and passes it to a private `applyTheme`. `applyTheme` stores `mTheme`, stores `mBackgroundColor` and sets the three paint colours.

`SPUtils` comes from the same utilcode library whose `SizeUtils` and `Utils` this class already uses, so the only new dependency is one import. The key is new, so no existing stored data depends on it.

A stored value might not name a theme, for example if a later version has fewer themes. A value of 7 must not become an ArrayIndexOutOfBoundsException during class initialisation, which would take the whole reader down. So a private static `isTheme` checks `theme >= 0 && theme < BACKGROUND_COLORS.length`, and the constructor falls back to `THEME_DAY` when that check fails.

The public surface is three methods. `getTheme` returns the current number. `setTheme` checks its argument with the same `isTheme`, applies the palette and writes it to preferences. `getBackgroundColor` returns the current page colour. That last one is there because the space around the page view, such as the activity window, probably ought to match the page. Without it, a night page would sit inside a light frame.

`setTheme` throws an IllegalArgumentException for an unknown number rather than ignoring it. Passing a number that is not one of the constants is a programming error, and silently keeping the old theme would hide it. `setTheme` does not redraw anything; it cannot, since it holds no view. Callers, probably the reading activity, have to invalidate the visible `BookPageView`s after switching. The method's comment says so.

Only colours change, never text sizes or spacings. That means the pages `PageLoader` has already laid out stay valid, and no relayout is needed. `PageLoader` reads `getTextPaint().getTextSize()` and the spacing getters, none of which a theme touches. The loader and its test therefore see the same numbers as before, and the height the activity computes from `getMarginHeight()` is unaffected.

`draw` changes in just one place: `canvas.drawColor(mBackgroundColor)` replaces the literal. Everything else follows from the paints. The text lines use `mTitlePaint` or `mTextPaint`, the progress uses `mTipPaint`, and the centred copyright and locked pages use the title paint for the first text and the text paint for the rest. So one switch recolours every page type, with no branching per type. `getPageTexts` is unaffected, so the launcher that reads page texts still gets the same strings.

Two examples make this concrete. With nothing stored, the constructor gets `THEME_DAY`. `draw` fills `Color.rgb(0xF5, 0xF0, 0xE6)` and draws body lines in `Color.DKGRAY`, identical to today. After `setTheme(THEME_NIGHT)`, the next `draw` fills `Color.rgb(0x1E, 0x1E, 0x1E)` and draws body lines in `Color.rgb(0x9E, 0x9E, 0x9E)`. The progress in the bottom margin turns `Color.rgb(0x6E, 0x6E, 0x6E)`, and `getTheme()` returns 1. That 1 is stored, so the next start comes up in night mode. `setTheme(5)` throws and leaves the current theme and the stored value as they were, because the check comes before both.

The class comment gains a sentence saying that the colours follow a selectable, remembered theme, so it keeps describing what the class owns.

A test should pin several things. First, the default state: with no stored value, `getTheme()` is `THEME_DAY` and the colours are the old ones. Second, that `setTheme` changes `getBackgroundColor()` and the title and text paint colours together. Third, that the value lands in preferences under the key. Fourth, that an out-of-range theme throws. Because the renderer is a process-wide singleton and the preference persists, such a test must set `THEME_DAY` back afterwards, so that later tests are not drawn in night colours.

@@ -7,15 +7,41 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.R;
 
 /**
  * The reader's paints and spacings, which PageLoader lays pages out with, and the drawing of a
- * TextPage: its lines below the top margin, the progress in the bottom margin.
+ * TextPage: its lines below the top margin, the progress in the bottom margin. The colours follow
+ * a reading theme, which can be switched and is remembered across starts.
  */
 public class PageRender {
+    /**
+     * The reading themes: the look the reader always had, a dark one for reading at night, a
+     * green one that is easy on the eyes and a plain white one.
+     */
+    public static final int THEME_DAY = 0;
+    public static final int THEME_NIGHT = 1;
+    public static final int THEME_GREEN = 2;
+    public static final int THEME_WHITE = 3;
+
+    private static final String KEY_THEME = "novel_read_theme";
+    // indexed by theme; declared before INSTANCE, whose constructor reads them
+    private static final int[] BACKGROUND_COLORS = {
+            Color.rgb(0xF5, 0xF0, 0xE6), Color.rgb(0x1E, 0x1E, 0x1E),
+            Color.rgb(0xCC, 0xE8, 0xCF), Color.WHITE};
+    private static final int[] TITLE_COLORS = {
+            Color.BLACK, Color.rgb(0xC8, 0xC8, 0xC8),
+            Color.rgb(0x1B, 0x3A, 0x1F), Color.BLACK};
+    private static final int[] TEXT_COLORS = {
+            Color.DKGRAY, Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0x2E, 0x4A, 0x31), Color.DKGRAY};
+    private static final int[] TIP_COLORS = {
+            Color.GRAY, Color.rgb(0x6E, 0x6E, 0x6E),
+            Color.rgb(0x5E, 0x7A, 0x61), Color.GRAY};
+
     private static final PageRender INSTANCE = new PageRender();
 
     public final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,19 +54,48 @@
     private final int mTextLineSpacing = SizeUtils.dp2px(8);
     private final int mTextParaSpacing = SizeUtils.dp2px(12);
     private final int mTitleChapterSpacing = SizeUtils.dp2px(60);
+    private int mTheme;
+    private int mBackgroundColor;
 
     private PageRender() {
         mTitlePaint.setTextSize(SizeUtils.sp2px(22));
         mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitlePaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(SizeUtils.sp2px(18));
-        mTextPaint.setColor(Color.DKGRAY);
         mTipPaint.setTextSize(SizeUtils.sp2px(12));
-        mTipPaint.setColor(Color.GRAY);
+        int saved = SPUtils.getInstance().getInt(KEY_THEME, THEME_DAY);
+        // a stored theme the reader no longer has falls back to the day one
+        applyTheme(isTheme(saved) ? saved : THEME_DAY);
     }
 
     public static PageRender get() {
         return INSTANCE;
+    }
+
+    /**
+     * The theme the pages are drawn in; one of the THEME_ constants.
+     */
+    public int getTheme() {
+        return mTheme;
+    }
+
+    /**
+     * Draws the pages in the given theme from now on and remembers it for the next start. Only the
+     * colours change, so the pages laid out already stay valid; the views showing them have to be
+     * redrawn.
+     */
+    public void setTheme(int theme) {
+        if (!isTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        applyTheme(theme);
+        SPUtils.getInstance().put(KEY_THEME, theme);
+    }
+
+    /**
+     * The colour under the page in the current theme, for whatever surrounds the pages.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     public TextPaint getTitlePaint() {
@@ -103,7 +158,7 @@
     }
 
     public void draw(Canvas canvas, TextPage page, int width, int height) {
-        canvas.drawColor(Color.rgb(0xF5, 0xF0, 0xE6));
+        canvas.drawColor(mBackgroundColor);
         String[] texts = getPageTexts(page);
         if (page.getType() == TextPage.TYPE_TEXT) {
             for (int i = 0; i < texts.length; i++) {
@@ -127,4 +182,16 @@
             y += paint.getTextSize() * 2;
         }
     }
+
+    private static boolean isTheme(int theme) {
+        return theme >= 0 && theme < BACKGROUND_COLORS.length;
+    }
+
+    private void applyTheme(int theme) {
+        mTheme = theme;
+        mBackgroundColor = BACKGROUND_COLORS[theme];
+        mTitlePaint.setColor(TITLE_COLORS[theme]);
+        mTextPaint.setColor(TEXT_COLORS[theme]);
+        mTipPaint.setColor(TIP_COLORS[theme]);
+    }
 }
